The invitation confirmation screen receives an expiration date when it is created, but nothing on the screen ever uses it. A user can therefore open an invitation that is already out of date, or keep one open past its deadline, and go on scanning a QR code or pressing a button that probably no longer works. The screen should close itself when its invitation has expired, whether that happens before it opens, while it is in front of the user, or while the app is in the background. An invitation without an expiration date must behave as it does today.

The fragment's create function takes three values: qrContent, expirationDate and hasBackgroundProcessing. Each goes into the arguments Bundle under its own key, and the date is stored under EXPIRATION_DATE_ARG. The other two values are read back while the fragment sets itself up, but the date never is. The parameter looks meaningful to whoever calls create, yet it has no effect on the screen. That is the whole cause of the problem: the deadline arrives with the invitation and then sits unused in the Bundle.

The consequence shows when the date matters. onViewCreated takes the binding and goes straight on to controllerFactory.create, without asking whether the invitation is still valid. Nothing looks at the clock afterwards either. An invitation that expired an hour ago opens just like a fresh one, and one that expires while the user hesitates stays on the screen indefinitely. What the service does with an expired code is outside this class, but it most likely refuses it, and the user then has no clue why.

I need to decide what the screen does at the deadline. The fragment already has one way of giving up: when its dependencies or its binding are missing, it closes itself through close(). I want to reuse that, because an expired invitation is another state in which this screen has nothing useful to offer. Dimming the content or blocking the button would leave the user on a dead screen without an explanation, and an explanation needs a text and a place in the layout, which do not belong in this file alone.

The first check belongs in onViewCreated, after the binding is obtained and before the controller is built. If the invitation has already expired, the fragment calls close() and returns, so no controller is created for an invitation nobody can use. The binding check still comes first, so a missing binding is treated as an error even when the date has passed too. The only shift in ordering is that an expired invitation now closes before controllerFactory is read, so I want a comment there to say so.

The second check covers the time the screen is visible. onStart works out how many milliseconds remain and either closes the fragment or posts the same check to the main thread for later. onStop removes the pending callback. This also handles the background case without extra code: if the deadline passes while the app is stopped, the next onStart finds nothing left and closes. I prefer this to a timer that keeps running in the background, because closing a stopped screen probably involves fragment transactions, which are risky once state has been saved.

onStart only begins watching when controller is not null. A null controller at that point means that onViewCreated has already given up, either because of an error or because the invitation had expired, and close() has been called. Checking again would call close() once more for the same screen. I cannot tell from this class whether a repeated close() is harmless, so it is better not to add another one.

A Handler on the main looper is enough for the delay, since it is part of the platform and close() has to run on the main thread anyway. There is one trap: postDelayed counts uptime, while the expiration date is wall-clock time. If the device clock is corrected while the screen is open, a single long delay would fire at the wrong moment. So each callback recomputes the remaining time instead of assuming that the deadline has come, and no wait is longer than one minute. A clock change is then noticed within about a minute, at the cost of a trivial callback.

Take an invitation that expires at 12:02:30 and is opened at 12:00:00. Today it is still there at 12:10:00 if the user does nothing. With the checks in place, onStart finds 150000 milliseconds remaining and waits 60000. The next check finds about 90000 and waits 60000 again. The third finds about 30000 and waits exactly that long, and the one after it finds zero or less and closes the fragment. If a callback fires a millisecond early, it simply posts itself again for that millisecond.

Now take an invitation that expired at 11:59:00 and is opened at 12:00:00. Today onViewCreated builds the controller as usual. With the new check the remaining time is -60000 milliseconds, so the fragment closes and controller stays null, and onStart then does nothing. The comparison treats exactly zero as expired, so the invitation is valid strictly before its date. Both the check in onViewCreated and the one that runs while the screen is started use the same limit.

A null date has to keep its present meaning, because create accepts Date? and the content creator that builds this fragment may well pass null. In that case the remaining time is null, the invitation never counts as expired, and no callback is posted. The signature of create and the keys in the Bundle stay as they are, so callers compile unchanged, and arguments restored after the process has been killed still carry the date. The KDoc of create should state both rules, since the date now has a visible effect.

Reading the date back uses getSerializable with a safe cast to Date. That overload is deprecated on recent Android versions, but the typed replacement exists only from API 33 on, and a version branch for a single value is not worth it here. A suppression on the property keeps the build quiet. The property reads the arguments each time, just as hasBackgroundProcessing does, so there is no second copy of the date to keep in step after the fragment is recreated.

Two risks remain, and I want to be open about them. The comparison trusts the device clock, so a device running far ahead will close an invitation that is still valid. Also, a user may confirm in the other app and return after the deadline, in which case this screen closes at once. The result of the operation is probably delivered outside this fragment, but that should be checked, especially when hasBackgroundProcessing is true.

Tests should pin down the outcomes rather than the delays. A date in the past closes the fragment and leaves it without a controller. A date a second or so ahead keeps it open at first and closes it once that time has passed. Moving the fragment to the stopped state, letting the date pass and starting it again closes it on the start and not before. A null date leaves it open however long the test advances the main looper. A fragment whose view is destroyed before the date must not call close() later.

@@ -6,10 +6,17 @@
  * binding. If the dependencies or the binding are missing, the error is logged and the fragment
  * closes itself. onDestroyView drops both the controller and the binding, and the next
  * onViewCreated builds them again.
+ *
+ * The invitation is offered only until its expiration date. If that date has already passed,
+ * onViewCreated closes the fragment without creating a controller. Between onStart and onStop a
+ * repeated check on the main thread closes the fragment once the date arrives. An invitation
+ * without a date never expires here.
  */
 package ru.gardetra.sbis.crypto_operation.features.confirmation.goskey.invitation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +61,21 @@
     private val hasBackgroundProcessing: Boolean
         get() = requireArguments().getBoolean(HAS_BACKGROUND_PROCESSING_ARG)
 
+    /**
+     * Null when create received no date. The typed getSerializable exists only from API 33 on, so
+     * the deprecated one is used for all versions.
+     */
+    @Suppress("DEPRECATION")
+    private val expirationDate: Date?
+        get() = requireArguments().getSerializable(EXPIRATION_DATE_ARG) as? Date
+
+    private val expirationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only between onStart and onStop. Kept in a property so that onStop can remove it.
+     */
+    private val expirationCheck = Runnable { checkExpiration() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dependencies = findActivationDependencies()
@@ -82,6 +104,12 @@
         // well and closes the fragment.
         try {
             val actualBinding = binding ?: throw getNpe(CryopConfirmationGoskeyInvitationContentBinding::class)
+            // An expired invitation closes before controllerFactory is read, so it never gets a
+            // controller.
+            if (isExpired()) {
+                close()
+                return
+            }
             // The view is created through the lambda and reuses the binding captured at this
             // point.
             controller = controllerFactory.create(
@@ -95,11 +123,50 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a controller onViewCreated has already called close, so there is nothing to
+        // watch. Otherwise this also catches a date that passed while the fragment was stopped.
+        if (controller != null) {
+            checkExpiration()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped fragment is not closed from the callback; the next onStart checks again.
+        expirationHandler.removeCallbacks(expirationCheck)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Releasing both references keeps the fragment from holding the destroyed view tree.
         controller = null
         binding = null
         super.onDestroyView()
+    }
+
+    /** Сколько миллисекунд осталось до истечения приглашения, или null, если срок не задан. */
+    private fun remainingMillis(): Long? =
+        expirationDate?.let { date -> date.time - System.currentTimeMillis() }
+
+    /** Истёк ли срок приглашения. Приглашение без срока не истекает. */
+    private fun isExpired(): Boolean {
+        val remaining = remainingMillis() ?: return false
+        return remaining <= 0
+    }
+
+    /** Закрыть экран, если срок приглашения истёк, иначе запланировать следующую проверку. */
+    private fun checkExpiration() {
+        // No date means no expiration, so no check is scheduled either.
+        val remaining = remainingMillis() ?: return
+        if (isExpired()) {
+            close()
+            return
+        }
+        // The handler counts uptime while the date is wall-clock time. Limiting the delay and
+        // recomputing the remaining time on each check picks up changes of the device clock.
+        val delay = remaining.coerceIn(0L, MAX_EXPIRATION_CHECK_DELAY_MILLIS)
+        expirationHandler.postDelayed(expirationCheck, delay)
     }
 
     /** Зависимости активации из компонента криптооперации родительского экрана или активности. */
@@ -127,11 +194,22 @@
         private const val EXPIRATION_DATE_ARG = "GOSKEY_EXPIRATION_DATE_ARG"
         private const val HAS_BACKGROUND_PROCESSING_ARG = "HAS_BACKGROUND_PROCESSING_ARG"
 
-        /** Создать фрагмент приглашения для [qrContent]. */
+        /**
+         * Longest wait between two expiration checks: one minute.
+         */
+        private const val MAX_EXPIRATION_CHECK_DELAY_MILLIS = 60_000L
+
+        /**
+         * Создать фрагмент приглашения для [qrContent].
+         *
+         * Экран закрывается сам, когда наступает [expirationDate]. Если передан null, срок
+         * приглашения не ограничен.
+         */
         fun create(qrContent: String?, expirationDate: Date?, hasBackgroundProcessing: Boolean) =
             GoskeyInvitationConfirmationFragment().apply {
                 // Each value goes into the arguments Bundle under its own key, and a null
-                // qrContent or expirationDate is stored as null.
+                // qrContent or expirationDate is stored as null. A null date is read back as an
+                // invitation that never expires.
                 arguments = Bundle().apply {
                     putString(QR_CONTENT_ARG, qrContent)
                     putSerializable(EXPIRATION_DATE_ARG, expirationDate)
